On the prequal results screen, the see-more link and the primary call to action share one bottom text view. When a workflow qualifies for both, the call to action overwrites the link, so nothing the user can tap lifts the limit on the list, and the link's arrow stays beside the wrong text. Hiding the link also hides a call to action that should be there. The link should come first, and the call to action should take its place once the link is gone. Workflows with their call to action in the header, and see-more tracking, should behave as they do today.

The bottom of the results screen has one container, ctaContainer, and one text view, ctaTv, and two features write to them. showSeeMoreOffersText puts the see-more string, a padding of 20 and an arrow on ctaTv, along with a listener that lifts the limit. The fallback branch of the call-to-action code in onViewCreated puts primaryCtaText and onCtaClicked() on the same view. Neither checks whether the other has already claimed it.

The present comment above that branch admits the outcome: the call to action's text and listener replace the link's when both apply. That is more than a cosmetic clash, because the link's listener is what calls hideSeeMoreOffersText, and hideSeeMoreOffersText is what sets shouldLimitResult to false. Once the listener is replaced, the user has no control on that text view for reaching the rest of the offers.

The collision also runs the other way. hideSeeMoreOffersText sets the container to View.GONE without asking whether a call to action belongs there. If the link is shown after the call to action, a tap on it leaves the user with neither. The function is public, so the filter code probably calls it too, and in that case a call to action would disappear after a filter change even if the link had never been on screen.

Take a workflow that is not one of the two marketplace application names, with 12 offers, a limit of 5 and a primaryCtaText of "Start over". Assuming onViewCreated asks for the link first, as the present comment implies, ctaTv first reads as the see-more text with its arrow. The fallback branch then changes the text to "Start over" and swaps the listener, while the arrow and the padding of 20 remain. The list stays limited, probably to 5 rows, and the other 7 offers cannot be reached from that text view.

With the new behaviour the same input leaves the link in place, because isSeeMoreLinkShown is true when the call-to-action code runs and the branch guarded by !isSeeMoreLinkShown is skipped. Tapping the link sets shouldLimitResult to false, clears the arrow and padding, and calls showBottomCta, so ctaTv now reads "Start over" and runs onCtaClicked(). The list is rebound right after that, so the user gets both the remaining offers and the call to action.

I let the link go first because it is the temporary one: a single tap finishes its job, whereas the call to action is still useful afterwards. The reverse order would offer the link only after the user has acted on the call to action, which may already have moved them to another form. Showing both at once would need a second text view in the layout, and that is a larger change than this problem calls for.

I considered using shouldLimitResult as the sign that the link is on screen, since it changes at nearly the same moments. It lives on the view model, though, and describes what the adapter should show, not what a particular text view contains. A private field on the fragment says exactly what I need. The fragment can outlive its view, so onViewCreated resets isSeeMoreLinkShown when it binds ctaTv; otherwise a flag left over from an earlier view could suppress the call to action on a new one that has no link.

Whether the container should show a call to action now matters in two places, so the workflow name check moves into showsCtaInHeader. The two names, PERSONAL_LOAN_MARKETPLACE_APPLICATION_BANNER and PERSONAL_LOAN_MARKETPLACE_APPLICATION, keep going to preQualHeader.setCtaLink, still only when the text is not blank. For them, hideSeeMoreOffersText must keep ending in View.GONE, because filling the container would show the same call to action twice.

Tracking needs care. The link's listener currently reads ctaTv?.text after calling hideSeeMoreOffersText, which is safe only because hiding leaves the text alone. With the handover, that read would return "Start over" in the example and report the wrong input state for a see-more tap. Reading the text into linkText before hiding keeps the reported value equal to the see-more string in every case, and the comment that explained the old ordering has to change with it.

The arrow and padding are cleared only when the link was really up. If hideSeeMoreOffersText is called while the link is absent, ctaTv may still carry whatever its layout gives it, and I have no reason to disturb that. When the link was up, showSeeMoreOffersText had already overwritten those values, so resetting the padding to 0 and all four drawables to none loses nothing that was still there.

The signatures of showSeeMoreOffersText and hideSeeMoreOffersText stay the same, so existing callers keep compiling. The filter adapter and the no-offer view call checkForFilterNoOfferState, which this work does not involve. What a caller of hideSeeMoreOffersText can notice is that the container now stays visible when a bottom call to action is due, and this includes the case where a filter leaves no offers at all. I think that is right, since the call to action does not depend on how many offers match.

A test should set up a workflow outside the two header names with more offers than the limit and a call to action due. It should check that ctaTv starts with the see-more text, then tap it and check that shouldLimitResult is false, the container is visible, the text is primaryCtaText and the arrow is gone. A second case should tap the link with no call to action due and expect View.GONE, and a third should do so for a header workflow and expect the same. It is also worth asserting that the tracked input state is the see-more text in the first case, and that calling showSeeMoreOffersText again after the handover brings the link back.

@@ -3,8 +3,9 @@
  * and its results, in a visibility-tracking list placed inside a scroll view the host may supply.
  * onViewCreated binds the views and then, for personal loan workflows, swaps in default offers
  * when none matched, builds the filter header, shows the tip and offers a see-more link that
- * limits the list until tapped. Other workflows show a primary call to action, either in the
- * header or in the bottom container. onStart and onStop switch visibility tracking on and off.
+ * limits the list until tapped. A primary call to action goes either in the header or in the
+ * bottom container, where it waits until the see-more link is gone. onStart and onStop switch
+ * visibility tracking on and off.
  * onPause stores the scroll offset in a companion field shared by every instance, and onResume
  * restores it.
  */
@@ -67,6 +68,11 @@
      */
     var filtersAndSorts: List<FiltersAndSort>? = null
     var state: Parcelable? = null
+    /**
+     * True while the bottom container holds the see-more link. The primary call to action shares
+     * that container and its text view, so it is shown there only while this is false.
+     */
+    private var isSeeMoreLinkShown = false
 
     override fun onInflate(): Int {
         return R.layout.fragment_partner_offers_success
@@ -118,6 +124,8 @@
             recyclerView?.parentView = scrollView
             ctaContainer = view.findViewById(R.id.cta_container)
             ctaTv = view.findViewById(R.id.results_cta_tv)
+            // A new view starts without the link, whatever an earlier view of this fragment showed.
+            isSeeMoreLinkShown = false
             headsUpView = view.findViewById(R.id.headsUp_view)
 
             if (isPersonalLoanWorkflow) {
@@ -189,20 +197,15 @@
                 // cta link
                 if (offerViewModel.shouldShowCta()) {
                     // The two marketplace application workflows put the CTA in the header, and
-                    // only if its text is not blank. Every other workflow reuses the container and
-                    // text view of the see-more link, so this text and listener replace the link's
-                    // when both apply.
+                    // only if its text is not blank. Every other workflow shares the container and
+                    // text view with the see-more link, so while the link is up the CTA is left to
+                    // hideSeeMoreOffersText.
                     when {
-                        workflowName == "PERSONAL_LOAN_MARKETPLACE_APPLICATION_BANNER" ||
-                                workflowName == "PERSONAL_LOAN_MARKETPLACE_APPLICATION" ->
+                        showsCtaInHeader() ->
                             if (!offerViewModel.primaryCtaText.isNullOrBlank()) {
                                 preQualHeader.setCtaLink(offerViewModel.primaryCtaText, results.headerTextReplacements, onCtaClicked())
                             }
-                        else -> {
-                            ctaContainer?.visibility = View.VISIBLE
-                            ctaTv?.text = offerViewModel.primaryCtaText
-                            ctaTv?.setOnClickListener(onCtaClicked())
-                        }
+                        !isSeeMoreLinkShown -> showBottomCta()
                     }
                 }
 
@@ -240,10 +243,12 @@
         ctaTv?.text = context?.getString(R.string.see_more_offers)
         ctaTv?.compoundDrawablePadding = 20
         ctaTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_path_2, 0)
-        // The tap lifts the limit and hides the link, then notifyDataSetChanged makes the adapter
-        // rebind under the new flag. The tracked input state is still the see-more text, because
-        // hiding changes only the container's visibility.
+        isSeeMoreLinkShown = true
+        // The tap lifts the limit and removes the link, then notifyDataSetChanged makes the adapter
+        // rebind under the new flag. The tracked input state is read before that, because the
+        // primary call to action may take over the text view as soon as the link is gone.
         ctaTv?.setOnClickListener {
+            val linkText = ctaTv?.text?.toString()
             hideSeeMoreOffersText()
             partnerResultsAdapter?.notifyDataSetChanged()
             /* track this action for PL */
@@ -255,18 +260,45 @@
                 SegmentEvent.EventSenderName.prequal_marketplace,
                 SegmentEvent.UiAction.clicked,
                 SegmentEvent.UiObject.link,
-                uiObjectInputState = ctaTv?.text?.toString(),
+                uiObjectInputState = linkText,
                 screenName = getScreenName())
         }
     }
 
     /**
-     * Hide see more offers text view and adapter.
+     * Lift the limit on the results and remove the see more offers link. The bottom container goes
+     * to the primary call to action if one belongs there, and is hidden otherwise.
      */
     fun hideSeeMoreOffersText() {
-        // Only the container is hidden; the text view keeps its see-more text and listener.
         offersResultsViewModel?.shouldLimitResult = false
-        ctaContainer?.visibility = View.GONE
+        if (isSeeMoreLinkShown) {
+            isSeeMoreLinkShown = false
+            // The arrow and its padding belong to the link, not to the call to action.
+            ctaTv?.compoundDrawablePadding = 0
+            ctaTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        if (offersResultsViewModel?.shouldShowCta() == true && !showsCtaInHeader()) {
+            showBottomCta()
+        } else {
+            ctaContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Show the primary call to action in the bottom container.
+     */
+    private fun showBottomCta() {
+        ctaContainer?.visibility = View.VISIBLE
+        ctaTv?.text = offersResultsViewModel?.primaryCtaText
+        ctaTv?.setOnClickListener(onCtaClicked())
+    }
+
+    /**
+     * The two marketplace application workflows never use the bottom container for their CTA.
+     */
+    private fun showsCtaInHeader(): Boolean {
+        return workflowName == "PERSONAL_LOAN_MARKETPLACE_APPLICATION_BANNER" ||
+                workflowName == "PERSONAL_LOAN_MARKETPLACE_APPLICATION"
     }
 
     /**
